On the user list screen, tapping follow or unfollow again before the first request finishes sends a second request for the same user and broadcasts UpdateMyFollow twice. Further taps for that user should be ignored until the running request ends, whether it succeeds or fails.

Both follow and unfollow start a request on every call, and nothing records that one is already running for that user. followState only changes in the subscribe callback, so the row probably keeps its old button until the answer arrives. The adapter calls model.follow or model.unfollow with user.id and adapterPosition, so a second quick tap most likely repeats the first call. Each success posts its own UpdateMyFollow, and if a listener adjusts a follow count from that event, the count drifts by one for each extra tap.

I want the model to remember the ids of users with a running request and to return early when the id is already there. The set is shared by follow and unfollow, because an unfollow overtaking an unfinished follow would leave the final state to whichever request the server handles last. Guarding by user id rather than with one flag for the whole model means the user can still follow several people in quick succession. Disabling the button in the adapter would also work, but every caller would then need its own rule, and the button would have to be enabled again after an error.

The id has to be released on every outcome, or a failed request would block that user until the model is recreated. doFinally covers success, error and disposal, and I place it before callOnError so that it does not depend on how that helper treats the error. Callbacks may run off the main thread, which is why followState uses postValue, so the set must be synchronized. A small gap remains: postValue delivers later on the main thread, so a tap can still slip in after the id is released but before the row updates.

Take user "42" at position 3, tapped twice before the answer. Today followUser("42") runs twice, and two successes post Pair(3, true) twice and UpdateMyFollow(true) twice. With the guard, the second call finds "42" in the set and returns, leaving one request and one event. A test should pin that down, and also check that a call for "43" still goes through meanwhile, that unfollow("42", 3) is ignored while the follow is running, and that "42" can be tried again after an error.

@@ -18,6 +18,7 @@
 import com.selrolix.dalsaren.model.user.User
 import com.selrolix.dalsaren.ui.infrastructure.recyclerview.paged.CursorPagedViewModel
 import com.selrolix.dalsaren.ui.main.profile.event.UpdateMyFollow
+import java.util.Collections
 
 class UserListViewModel(
     private val type: Int,
@@ -31,10 +32,22 @@
      */
     val followState = MutableLiveData<Pair<Int, Boolean>>()
 
+    /**
+     * Ids of users whose follow or unfollow request is still running. Synchronized because
+     * requests may finish on another thread.
+     */
+    private val pendingUserIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Does nothing while a follow or unfollow request for the same user is still running.
+     */
     fun follow(userId: String, position: Int) {
-        // Only success is handled here; errors are routed through callOnError and change no state.
+        if (!pendingUserIds.add(userId)) return
+        // Only success is handled here; errors are routed through callOnError and leave followState as it is.
         storeDisposable(
             UserRepository.getInstance().followUser(userId)
+                .doFinally { pendingUserIds.remove(userId) }
                 .callOnError()
                 .subscribe {
                     followState.postValue(Pair(position, true))
@@ -42,9 +55,14 @@
                 })
     }
 
+    /**
+     * Does nothing while a follow or unfollow request for the same user is still running.
+     */
     fun unfollow(userId: String, position: Int) {
+        if (!pendingUserIds.add(userId)) return
         storeDisposable(
             UserRepository.getInstance().unfollow(userId)
+                .doFinally { pendingUserIds.remove(userId) }
                 .callOnError()
                 .subscribe {
                     followState.postValue(Pair(position, false))
